SearchBarComponents repeats itself in two ways. The check that decides whether recomposition can be skipped is written out in full both for the search field's clear button and for the main screen, so a correction to one can easily miss the other. The two constructors with typed arguments also assign the same three properties by hand that the general constructor already assigns. Each rule should be stated once, and the clear button and main screen branches should read more simply. Constructor signatures, mode numbers, skipping behaviour and everything drawn must stay exactly as they are.

The branch for mode 0 and the `else` branch of `invoke` both start with the same condition, `(changed and 0xb) == 2 && composer.skipping`, followed by the same call to `composer.skipToGroupEnd()`. That is one rule written twice. The mask `0xb` and the value 2 carry no explanation in either place, and if somebody adjusts one of them, nothing points to the other copy.

The rule also shapes the code around it. In mode 0, the test for non-empty search text hangs off the skip check as an `else if`, so two unrelated questions share one chain: whether this group needs to run at all, and whether there is text to clear. In the `else` branch, the whole `AppTheme` call sits one level deeper than it needs to, only because it is the alternative to skipping.

I want a private function that owns the whole rule: it evaluates the condition, moves the composer to the end of the group when the condition holds, and returns whether it did so. I call it `skipIfUnchanged`. Each of the two branches then opens with a call to it and returns from `invoke` when the answer is true. An early return is safe because both branches sit in a `when` that is the last statement of `invoke`, so nothing after it would be missed. A helper that only answered the question would leave the `skipToGroupEnd` call duplicated. One that took the body as a lambda would keep the main screen nested, which is half of what I want to get rid of.

The details of the condition have to survive the move. With `changed` equal to 2 and a composer that is skipping, `2 and 0xb` is 2, so today `skipToGroupEnd` runs and nothing is drawn; with the helper the same call runs, the function returns true and `invoke` returns. With `changed` equal to 3, the masked value is 3, so today the body runs without `skipping` being read. The helper keeps the same `&&` in the same order, so it returns false, still without reading `skipping`, and the body runs.

The order of the casts matters as well. In mode 0, `first` is cast to `MutableState` only when the group is not skipped, and the main screen casts its two arguments only in that case too. Because the early return comes before either cast, a skipped pass still touches neither argument. When the group is not skipped but the text has length 0, mode 0 draws nothing and leaves the composer alone, as it does now.

The constructors have a smaller version of the same problem. The one taking a `MainActivity` and a `WalkthroughHost` sets `mode` to 3 and stores its arguments, and the one taking an action and content sets `mode` to 2 and does the same. The general constructor already stores exactly those three properties, so both can delegate to it. For the same activity and host, the present body gives `mode` 3, `first` as the activity and `second` as the host, and `this(activity, 0, 3, host)` gives the same three values.

The general constructor also takes `flags`, which it never stores. The activity constructor has no such value to hand over, so I pass 0 there, and the action constructor forwards the one it receives. Neither choice can be observed. The parameter lists stay as they are, so existing construction calls should compile as before.

A test should use a fake composer and pin the skip rule for both branches: `changed` of 2 while skipping gives one `skipToGroupEnd` call and no drawing, whereas 2 while not skipping, or 3 in either state, goes on to the body. It is also worth asserting `mode`, `first` and `second` after each typed constructor, since swapping two arguments in the delegation would still compile: the general constructor accepts `Any?` for both.

@@ -23,11 +23,7 @@
     val first: Any?
     val second: Any?
 
-    constructor(activity: MainActivity, host: WalkthroughHost) {
-        mode = 3
-        first = activity
-        second = host
-    }
+    constructor(activity: MainActivity, host: WalkthroughHost) : this(activity, 0, 3, host)
 
     constructor(first: Any?, flags: Int, mode: Int, second: Any?) {
         this.mode = mode
@@ -35,20 +31,15 @@
         this.second = second
     }
 
-    constructor(action: Function0<Unit>, content: B0.e_2, flags: Int) {
-        mode = 2
-        first = action
-        second = content
-    }
+    constructor(action: Function0<Unit>, content: B0.e_2, flags: Int) : this(action, flags, 2, content)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
                 // Trailing icon of the search field: a clear button shown while there is text
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (((first as MutableState<*>).value as v1.E_2).a.b.length > 0) {
+                if (skipIfUnchanged(composer, changed)) return
+                if (((first as MutableState<*>).value as v1.E_2).a.b.length > 0) {
                     val onQueryChange = second as PromptDialogState
                     val invalid = composer.changed(onQueryChange)
                     var clearAction = composer.rememberedValue()
@@ -81,18 +72,25 @@
                 MessageContent(first as Function0<Unit>, second as B0.e_2, composer, flags)
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    AppTheme(
-                        false,
-                        false,
-                        B0.f_2.b(composer, -181270562, MainScreenContent(first as MainActivity, second as WalkthroughHost)),
-                        composer,
-                        384
-                    )
-                }
+                if (skipIfUnchanged(composer, changed)) return
+                AppTheme(
+                    false,
+                    false,
+                    B0.f_2.b(composer, -181270562, MainScreenContent(first as MainActivity, second as WalkthroughHost)),
+                    composer,
+                    384
+                )
             }
         }
     }
+
+    // Moves the composer to the end of the group when the changed bits report nothing new and it
+    // is skipping. Returns true in that case, and the caller must then not run its body.
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        val skip = (changed and 0xb) == 2 && composer.skipping
+        if (skip) {
+            composer.skipToGroupEnd()
+        }
+        return skip
+    }
 }
